The bus summary card shows four ride counts, morning and afternoon, on and off, but they are only text. A screen has no way to learn that a user tapped one of them or which statistics entry it came from. Screens should be able to opt in to receiving the entry behind a tapped count. Counts without an entry, and screens that do not opt in, should behave as they do now.

The holder puts each BusStatisticsBean into one of four text views, chosen by apm and bustype, and then forgets which bean it used. The adapter takes exactly two callbacks in its constructor, both typed on Void, so neither can tell a screen which count was touched. What is missing is a link from a count view to the bean whose number it displays, and a place for a screen to register interest in it.

I add an optional third callback typed on BusStatisticsBean, supplied through a setter. BusStatisticsActivity already builds the adapter with the existing constructor, so leaving that signature alone keeps it working unchanged. AdapterClick is already generic, so no new interface is needed. Passing the bean itself is better than passing an index into countViews, because the screen then gets apm, bustype and real_num together and need not know the order of the views. The four branches stay as they are and hand their view and bean to one small helper, which writes the text and attaches the listener, so the number on screen and the bean delivered cannot drift apart.

Take an entry with apm "1", bustype "1" and real_num 12. Today the morning on view reads "12人" and the card attaches nothing to it. Afterwards it still reads "12人", and with the callback set, a tap delivers that same bean. If a second entry with apm "1" and bustype "1" has real_num 15, the view ends on "15人" in both cases, and the tap delivers the second bean, because the later listener replaces the earlier one just as the later text does.

Rebinding needs the same care for listeners as for text. If a new list has no afternoon off entry, that view goes back to its layout text, and a listener left from the previous bind would deliver a stale bean. The reset loop therefore removes it. Calling setOnClickListener, even with null, turns a view clickable, so I also set clickable to false; otherwise the view would go on swallowing touches meant for whatever lies beneath it. I do this only where a listener is present, so a card whose screen never opts in keeps its views' clickable state untouched. The callback is read at bind time and held in a local, which means that changing or clearing it takes effect at the next bind and cannot cause a null call in between.

One thing still has to be checked in the layout: the counts may sit inside the record-check area, in which case a screen that opts in gets the count callback there instead of the record one. A test should pin down that each of the four combinations delivers its own bean, that a duplicate pair delivers the later one, that a view losing its entry on rebind is no longer clickable, and that without the callback no count view gains a listener.

@@ -42,10 +42,22 @@
     private List<BusStatisticsBean> busStatisticsBeans  = new ArrayList<>();
     private final AdapterClick<Void> passengerClick;
     private final AdapterClick<Void> recordClick;
+    /**
+     * Optional. While it is null the four ride counts are plain text.
+     */
+    private AdapterClick<BusStatisticsBean> countClick;
 
     public BusStatisticsAdapter(AdapterClick<Void> passengerClick, AdapterClick<Void> recordClick) {
         this.passengerClick = passengerClick;
         this.recordClick = recordClick;
+    }
+
+    /**
+     * Sets the callback that gets the entry behind a tapped ride count. It is read at bind time, so
+     * a change on a card that is already shown needs a notify call.
+     */
+    public void setCountClick(AdapterClick<BusStatisticsBean> countClick) {
+        this.countClick = countClick;
     }
 
     public void setBusInfoBean(BusInfoBean busInfoBean) {
@@ -126,6 +138,12 @@
                 // Resetting first matters because holders are rebound. Without it, a count from a
                 // previously bound list could stay on a view that the new list has no entry for.
                 countViews[k].setText(layoutTexts[k]);
+                if (countViews[k].hasOnClickListeners()) {
+                    // setOnClickListener makes a view clickable even for null, so that is undone
+                    // as well.
+                    countViews[k].setOnClickListener(null);
+                    countViews[k].setClickable(false);
+                }
             }
             for (BusStatisticsBean busStatisticsBean : object) {
                 if (TextUtils.equals(busStatisticsBean.getApm(), "1")) {
@@ -133,17 +151,25 @@
                         // For example, an entry with apm "1", bustype "1" and real_num 12 shows
                         // "12人" here. An entry with apm "2", bustype "0" and real_num 8 would
                         // instead set the afternoon off view to "8人".
-                        tv_swingNum_morning_on.setText(busStatisticsBean.getReal_num() + "人");
+                        showCount(tv_swingNum_morning_on, busStatisticsBean);
                     } else {
-                        tv_swingNum_morning_off.setText(busStatisticsBean.getReal_num() + "人");
+                        showCount(tv_swingNum_morning_off, busStatisticsBean);
                     }
                 } else {
                     if (TextUtils.equals(busStatisticsBean.getBustype(), "1")) {
-                        tv_swingNum_afternoon_on.setText(busStatisticsBean.getReal_num() + "人");
+                        showCount(tv_swingNum_afternoon_on, busStatisticsBean);
                     } else {
-                        tv_swingNum_afternoon_off.setText(busStatisticsBean.getReal_num()+ "人");
+                        showCount(tv_swingNum_afternoon_off, busStatisticsBean);
                     }
                 }
+            }
+        }
+
+        private void showCount(TextView countView, final BusStatisticsBean busStatisticsBean) {
+            countView.setText(busStatisticsBean.getReal_num() + "人");
+            final AdapterClick<BusStatisticsBean> click = countClick;
+            if (click != null) {
+                countView.setOnClickListener(v -> click.onClick(busStatisticsBean));
             }
         }
 
